When records are ticked one at a time, nothing tells the screen whether everything selectable on the shelf is now chosen, so a select-all control cannot follow along. Make that state readable without altering the selection, ignoring freight-collect records and answering no when nothing can be selected.

The only place that works out whether everything is selected is selectAll, and it does so as a step in changing the selection: it clears selectedList first, then walks stockList to settle its local isAll. A caller that only wants to know the state, for instance after a single tick or after records have left the list, has nothing to ask. Calling selectAll for the answer would disturb the very selection it asks about.

I add a read-only isAllSelected beside it. Returning the state from the single-item path instead would cover ticking only, while the question also arises after a refresh or a removal. The freight-collect test is already written out in both loops of selectAll, and a third copy could drift, so I move it into a small private isFreightCollect and use it in all three places. The expression is the same, and item is the very object that stockList.get(i) returns, so both conditions in selectAll decide as before. The remark there about operator precedence loses its point and is reworded.

I do not reuse isAll as the answer, because it starts true and stays true for an empty list or one holding only freight-collect records. That would show a ticked control over nothing. The new method needs at least one selectable record, and looping up to getStockCount covers a list that has not been fetched. It reads the selected flag, as selectAll does; whether every path that empties the selection also resets those flags still has to be checked before a screen relies on it there.

Take A selected, B unselected and C freight-collect. Today the caller gets no answer without changing something; now isAllSelected gives false, and true once B is ticked. With only C in the list, isAll stays true while isAllSelected gives false. A test should pin both cases, the empty list, and that asking leaves selectedList and the flags untouched.

@@ -113,6 +113,26 @@
         this.checkedCodes = checkedCodes;
     }
 
+    private boolean isFreightCollect(CheckStockRes s) {
+        return !CollectionUtils.isEmptyCollection(s.specialTags) && s.specialTags.contains("freight_collect");
+    }
+
+    /** True when there is something to select and all of it is; freight-collect items do not count. */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getStockCount(); i++) {
+            CheckStockRes s = stockList.get(i);
+            if (isFreightCollect(s)) {
+                continue;
+            }
+            if (!s.selected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public boolean selectAll(boolean checked) {
         ensureSelectedList();
         selectedList.clear();
@@ -122,9 +142,8 @@
             // all selected when every item is either already selected or a freight-collect item
             for (int i = 0; i < stockList.size(); i++) {
                 CheckStockRes item = stockList.get(i);
-                // && binds tighter than ||, so an item passes if it is freight-collect or already
-                // selected. An empty stockList keeps isAll true.
-                if (!CollectionUtils.isEmptyCollection(item.specialTags) && item.specialTags.contains("freight_collect") || stockList.get(i).selected) {
+                // An empty stockList, or one with only freight-collect items, keeps isAll true.
+                if (isFreightCollect(item) || item.selected) {
                     continue;
                 }
                 isAll = false;
@@ -138,7 +157,7 @@
             for (int i = 0; i < stockList.size(); i++) {
                 CheckStockRes s = stockList.get(i);
 
-                if (!CollectionUtils.isEmptyCollection(s.specialTags) && s.specialTags.contains("freight_collect")) {
+                if (isFreightCollect(s)) {
                     continue;
                 }
 
